The patch listing can be narrowed by severity, approval state, product, service pack, patch type and platform, but each filter takes only one choice. An administrator who wants critical and important patches together, or approved and declined ones, has to open the list twice. Sending several approval states at once lists nothing.

Let these six request parameters take a comma-separated list, showing patches that match any listed value, with different filters still combining. A "-1" anywhere in a list means no restriction, and blank entries are ignored. Single values must behave exactly as now, and vendor name stays a single, whole value.

The six filters in question all have the same shape today. Each reads one request parameter, checks it against a few "no filter" values, builds one Criteria from the whole string and ANDs it onto the running criteria. Nothing looks inside the string, so a parameter can only ever stand for one choice.

What happens with a list depends on the filter. For severity, a value of "3,4" becomes a single equality between SEVERITYID and the text "3,4". That is not an id, so at best it matches nothing, and it may well be refused when the query runs. Product, service pack, patch type and platform do the same with their own columns. Approval goes through Integer.parseInt first, so "0,2" throws and, as the comment beside it says, ends in the no-rows fallback. The user asks for more patches and gets an empty list.

The meaning I want is the usual one for a filter bar: values within one filter are alternatives, and separate filters narrow each other. So a severity of "3,4" with a productId of "7" should keep patches whose severity is 3 or 4 and whose product is 7. Each filter therefore has to form its own OR group first, and only then be ANDed to the rest. ORing values straight onto the running criteria would be a bad mistake, because a patch matching the second value would slip past every condition gathered before it.

The obvious alternative is an IN criteria over an array. I decide against it for two reasons. The id filters pass the raw request string as the value to match, and I know that form is accepted for these columns because it is how they work now. Whether an array of strings is converted the same way under IN is something I would have to check in the query library. Parsing the ids to numbers first would avoid that question, but it would bring in a new way for a request to fail.

The second reason is approval. States 0 and 2 map to fixed STATUS_ID values, but any other number means STATUS_ID is null, which is how a patch with no status row appears. An IN list does not match null in SQL, so "1,2" could not be expressed that way. An OR of separate criteria covers both kinds of condition, and then one small routine, addAnyOf, can do the grouping for approval and for the id filters alike.

Splitting belongs in one place too, so that all six parameters agree on what a list is. getFilterValues returns the values to match. If the string has no comma it comes back untouched as the only value, with no trimming and no other checks. That matters for compatibility: the class is also used from the search code, which creates an instance and calls setCriteria directly, and every single value sent from there must give the criteria it gives now.

The untouched path also preserves a quirk in severity. Its guard skips null and "-1" but not the empty string, so an empty severity still adds an equality test against "". That looks odd beside the other filters, which do skip an empty string, but changing it would alter results nobody asked to alter. I leave the guard alone and keep the quirk in the comment, so that the next reader does not take it for an accident of the list handling.

Once there is a comma, the entries are trimmed, blanks are dropped and repeats are collapsed. "3, 4" and "3,,4" both mean 3 or 4. Trimming is safe here because these are all ids or small numbers. Collapsing repeats is only tidiness, since a repeated alternative would not change which patches match.

The value "-1" needs a decision, since in all six filters it already means "all". In a list such as "-1,3" the reasonable reading is that "all" was ticked along with something else, so the filter should not restrict. Treating it as an ordinary id would turn "all plus 3" into just 3. So "-1" empties the result wherever it stands, and an empty result leaves the criteria as it was. A string of nothing but commas also ends up empty and adds no filter, in line with how an empty string is treated by most of these parameters.

Taking approval with real values: for "2" the present lines parse 2 and add STATUS_ID equal to StatusConstants.PATCH_DECLINED. Under the new lines getFilterValues returns the one entry "2", addApprovalFilter builds the same equality, and addAnyOf has a single choice, so it is ANDed with no OR at all. For "0,2" the present lines throw; the new ones give STATUS_ID equal to PATCH_APPROVED or STATUS_ID equal to PATCH_DECLINED, ANDed as one group. For "0,abc" the parse still throws on the second entry, so a malformed list lists no rows just as a malformed single value does. I want that, because ignoring the bad entry would quietly show a different set from the one requested.

For severity, "3" gives one equality on SEVERITYID with the string "3", both before and after. "3,4" goes from one equality with "3,4" to an equality with "3" or an equality with "4". The Column object is shared between those criteria, which should be harmless as it only names the column.

vendorName stays as it is, and deliberately so. It is matched against a name rather than an id, and company names can contain commas, so splitting it would break a search that is right today. The comment above the product filter currently says that it and the four after it pass the raw string; that stops being true for the id filters, so it has to be reworded to say which ones take lists and that the vendor name is matched whole. The severity and approval comments need the same care.

The new routines can be private and static, since they use no instance state and nobody outside needs them. They take the criteria built so far and return the extended one, which keeps each call site to a single assignment under its existing guard. The guards themselves remain where they are, because they differ between severity and the others.

A test should pin down the single-value cases first: one id per filter, an empty severity, and approval 0, 1 and 2, each giving the criteria it gives now. After that come "3,4" for severity, "0,2" and "1,2" for approval, the latter including patches with a null STATUS_ID, and a list containing "-1" in the first and in the last position. The most valuable case combines two filters, one of them a list, and checks that a patch matching the second listed value but failing the other filter is not listed, since that is what shows the grouping is right.

@@ -29,8 +29,10 @@
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -235,60 +237,41 @@
                 }
 
             }
-            // Severity applies in every mode and is compared as a string. Only null and "-1" skip
-            // it, so an empty string still adds an equality test.
+            // Severity applies in every mode and is compared as a string. It is one id or a
+            // comma-separated list of ids. Null, "-1" and a list that holds "-1" or no id skip it,
+            // but an empty string still adds an equality test.
             String severity = request.getParameter("severity");
             if (severity != null && !severity.equals("-1")) {
-                Column severityColumn = Column.getColumn("Patch", "SEVERITYID");
-                Criteria severityCrit = new Criteria(severityColumn, severity, QueryConstants.EQUAL);
-
-                criteria = criteria.and(severityCrit);
+                criteria = addValueFilter(criteria, Column.getColumn("Patch", "SEVERITYID"), severity);
             }
 
             String approvedValue = request.getParameter("approvedValue");
-            // approvedValue 0 and 2 select fixed status ids. Any other number requires a null
-            // STATUS_ID. A value that is not a number lists no rows through the catch.
+            // One approval state or a comma-separated list of them. An entry that is not a number
+            // throws and ends in the no-rows fallback.
             if (approvedValue != null && !approvedValue.equals("") && !approvedValue.equals("-1")) {
-                // A non-numeric approvedValue throws here and ends in the no-rows fallback.
-                int approveType = Integer.parseInt(approvedValue);
-                Criteria approveCrit = null;
-                if (approveType == 0) {
-                    approveCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), StatusConstants.PATCH_APPROVED, QueryConstants.EQUAL);
-                } else if (approveType == 2) {
-                    approveCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), StatusConstants.PATCH_DECLINED, QueryConstants.EQUAL);
-                } else {
-                    // Any other number, such as 1, keeps patches whose derived CustomerPatchStatus
-                    // STATUS_ID is null, which is the case when the left join finds no status row.
-                    approveCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), null, QueryConstants.EQUAL);
-                }
-                criteria = criteria.and(approveCrit);
+                criteria = addApprovalFilter(criteria, approvedValue);
             }
 
             String productId = request.getParameter("productId");
-            // This filter and the four after it skip null, empty and "-1", and pass the raw string
-            // as the value to match.
+            // This filter and the four after it skip null, empty and "-1". The four id filters take
+            // one id or a comma-separated list; vendorName is matched whole, because a name may
+            // itself contain a comma.
             if (productId != null && !productId.equals("") && !productId.equals("-1")) {
-                Criteria productIDCrit = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), productId, QueryConstants.EQUAL);
-                criteria = criteria.and(productIDCrit);
+                criteria = addValueFilter(criteria, Column.getColumn("PatchApplicableDetails", "PRODUCTID"), productId);
             }
             String servicePackId = request.getParameter("servicePackId");
             if (servicePackId != null && !servicePackId.equals("-1") && !servicePackId.equals("")) {
-                Criteria servicePackIDCrit = new Criteria(Column.getColumn("PatchApplicableDetails", "SERVICEPACKID"), servicePackId, QueryConstants.EQUAL);
-                criteria = criteria.and(servicePackIDCrit);
+                criteria = addValueFilter(criteria, Column.getColumn("PatchApplicableDetails", "SERVICEPACKID"), servicePackId);
             }
 
             String patchType = request.getParameter("patchType");
             if (patchType != null && !patchType.equals("") && !patchType.equals("-1")) {
-                Column patchTypeColumn = Column.getColumn("UpdateDefinition", "UPDATEID");
-                Criteria patchTypeCrit = new Criteria(patchTypeColumn, patchType, QueryConstants.EQUAL);
-                criteria = criteria.and(patchTypeCrit);
+                criteria = addValueFilter(criteria, Column.getColumn("UpdateDefinition", "UPDATEID"), patchType);
             }
 
             String platFormId = request.getParameter("platFormId");
             if (platFormId != null && !platFormId.equals("") && !platFormId.equals("-1")) {
-                Column platformColumn = Column.getColumn("Platform", "PLATFORM_ID");
-                Criteria platformCrit = new Criteria(platformColumn, platFormId, QueryConstants.EQUAL);
-                criteria = criteria.and(platformCrit);
+                criteria = addValueFilter(criteria, Column.getColumn("Platform", "PLATFORM_ID"), platFormId);
             }
 
             String vendorName = request.getParameter("vendorName");
@@ -376,6 +359,74 @@
         // failure path.
         super.setCriteria(selectQuery, viewCtx);
         out.log(Level.FINE, "Finished ApplicablePatchesTRAction.setCriteria()");
+    }
+
+    /**
+     * Splits a filter parameter into the values to match. A string without a comma is returned
+     * untouched as the only value. In a list, entries are trimmed and blanks and repeats dropped;
+     * "-1" anywhere means no restriction and gives an empty result.
+     */
+    private static List<String> getFilterValues(String param) {
+        List<String> values = new ArrayList<String>();
+        if (param.indexOf(',') == -1) {
+            values.add(param);
+            return values;
+        }
+        for (String entry : param.split(",")) {
+            String value = entry.trim();
+            if (value.equals("-1")) {
+                values.clear();
+                return values;
+            }
+            if (!value.equals("") && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Limits the column to any of the values in the parameter, each compared as a string.
+     */
+    private static Criteria addValueFilter(Criteria criteria, Column column, String param) {
+        List<Criteria> choices = new ArrayList<Criteria>();
+        for (String value : getFilterValues(param)) {
+            choices.add(new Criteria(column, value, QueryConstants.EQUAL));
+        }
+        return addAnyOf(criteria, choices);
+    }
+
+    /**
+     * Limits the patches to any of the approval states in the parameter: 0 is approved, 2 is
+     * declined. Any other number, such as 1, keeps patches whose derived CustomerPatchStatus
+     * STATUS_ID is null, which is the case when the left join finds no status row.
+     */
+    private static Criteria addApprovalFilter(Criteria criteria, String param) {
+        Column statusColumn = Column.getColumn("CustomerPatchStatus", "STATUS_ID");
+        List<Criteria> choices = new ArrayList<Criteria>();
+        for (String value : getFilterValues(param)) {
+            int approveType = Integer.parseInt(value);
+            if (approveType == 0) {
+                choices.add(new Criteria(statusColumn, StatusConstants.PATCH_APPROVED, QueryConstants.EQUAL));
+            } else if (approveType == 2) {
+                choices.add(new Criteria(statusColumn, StatusConstants.PATCH_DECLINED, QueryConstants.EQUAL));
+            } else {
+                choices.add(new Criteria(statusColumn, null, QueryConstants.EQUAL));
+            }
+        }
+        return addAnyOf(criteria, choices);
+    }
+
+    /**
+     * ORs the choices into one group and ANDs that group onto the criteria. Without choices the
+     * criteria is returned as it came.
+     */
+    private static Criteria addAnyOf(Criteria criteria, List<Criteria> choices) {
+        Criteria anyCrit = null;
+        for (Criteria choice : choices) {
+            anyCrit = (anyCrit == null) ? choice : anyCrit.or(choice);
+        }
+        return (anyCrit == null) ? criteria : criteria.and(anyCrit);
     }
 
 	/**
